When a stream carries a back-reference (STRING_REF, TYPE_REF, CLASS_DEFINITION_REF or OBJECT_REF) whose index does not match anything read so far, deserialization fails with the list's generic index failure. That message gives no hint that the stream is malformed or that reader and writer numbered references differently, and it does not say which kind of reference was wrong. These failures should instead name the reference token, the index read and how many entries of that kind are known at that point. The exception type should stay an IndexOutOfBoundsException, so existing handlers keep working.

The deserializer keeps four per-stream tables in ContextData: strings, types, class definitions and objects. Each *_REF token is followed by an int32 index into one of them. At every lookup site the index goes straight into List.get. For STRING_REF, the code even says so in a comment: there is no bounds check, and an index at or past the list size fails inside List.get. The same holds at the TYPE_REF case in readType, the CLASS_DEFINITION_REF case at the top of readClassDef, the CLASS_DEFINITION_REF that ends a definition chain, and the OBJECT_REF case in readObjectInternal.

This matters because a bad index is almost never a programming error in the deserializer. It means the stream is truncated or corrupted, or the writer numbered its references in a different order than this reader registers them. Registration order is subtle here. Only inline STRING and resolved TYPE tokens register string and type entries. Every link of a class-definition chain registers. Arrays, collections and maps take object indices too. When such a mismatch happens, the person debugging gets an index and a length from the collection implementation and nothing else. They cannot tell whether a string, type, class definition or object reference went wrong. Nested IBinarySerializable payloads share the same ContextData, so the failure may also surface deep inside an object's readObjectData. That makes the missing context even more costly.

What I want is a message that says which token carried the index, the index value, how many entries of that kind had been read at that moment, and the valid range. The exception type should stay IndexOutOfBoundsException. That is what List.get throws today, so any caller already catching it, including code around ObjectBinaryInput.readObject, keeps working without change. I considered routing this through __Error, which the file uses for other stream problems such as throwValidateTokenIndex. But I do not know of an existing helper there for reference indices. Adding one would mean touching another file, and it would probably change the exception type. Keeping the check local and throwing IndexOutOfBoundsException with a better message is the smallest change a caller will not notice except through the text.

The shape is one private static generic helper placed among the small readers near the top of the class. It takes the table, the index, a token name and a word for the entry kind. It checks both index < 0 and index >= size, builds the message, and otherwise returns references.get(index). Being generic over the list element type lets the same helper serve all four tables without casts. The helper returns exactly what List.get returned for valid indices, so valid streams behave as before. Each lookup site calls it with its own token name: "STRING_REF", "TYPE_REF", "CLASS_DEFINITION_REF" and "OBJECT_REF", and with "string", "type", "class definition" and "object" as kinds.

The chain case in readClassDef deserves its own wording. There, CLASS_DEFINITION_REF attaches an existing definition as the superclass of the link just built. The failure there is about a superclass link, not a standalone class-definition value, so I pass a token name that says so. That way a reader of the message can tell the two CLASS_DEFINITION_REF positions apart.

The empty-table case also gets its own wording. When nothing of that kind has been read yet, "valid indices 0 to -1" would be nonsense. The message instead says that no reference of that kind has been read so far. That is the typical symptom of a stream cut off before its first inline STRING or TYPE, or of a reader started mid-stream.

Take a stream where one inline STRING "abc" has been read, followed by STRING_REF with index 3. Today stringReferences has size 1, and get(3) throws an IndexOutOfBoundsException whose text comes from the list implementation and mentions only 3 and 1. With the new lines, the message reads "STRING_REF index 3 is out of range for the string references read so far (count 1, valid indices 0 to 0)". Now take an OBJECT_REF with index -1 after two objects have been registered. Today the outcome depends on the list implementation. Older ArrayList versions throw ArrayIndexOutOfBoundsException, a subtype of IndexOutOfBoundsException, from the backing array. The new lines throw IndexOutOfBoundsException with "OBJECT_REF index -1 is out of range for the object references read so far (count 2, valid indices 0 to 1)". A caller that catches IndexOutOfBoundsException still catches it. Only code that insisted on the array-specific subtype would see a difference, and that is probably nobody.

Edge cases: a TYPE_REF as the very first type token gives count 0 and the "no type reference has been read so far" text. Indices inside the range are untouched, including index 0 with exactly one entry. The helper reads no bytes, so stream alignment is unchanged. Each call site still reads its int32 index before the lookup, exactly as before. Registration order is not touched at all. I must not reorder any add calls, because the writer's numbering depends on them.

The comment at STRING_REF that says there is no bounds check becomes false, so I replace it with one describing the checked lookup. The other lookup sites carried no comment claiming unchecked access, so nothing else needs rewording. The class-level description of *_REF tokens still holds.

A test should pin down a few things. Each of the four tokens with an out-of-range index throws IndexOutOfBoundsException, and its message contains the token name, the index and the count. A negative index is rejected the same way. An empty table yields the "read so far" wording without a negative upper bound. A chain that ends in a CLASS_DEFINITION_REF past the end reports the superclass-link wording. Finally, a valid stream using each reference kind still round-trips to the same objects, which shows the helper is transparent on the happy path.

I leave the other weak spots in this class for separate work, such as a null type reaching Array.newInstance. They are about missing types, not reference indices, and folding them in would blur this change's single purpose.

@@ -320,6 +320,29 @@
 		return mReader.readDateTime();
 	}
 
+	/**
+	 * Looks up an entry of one of the per-stream reference tables. An index outside the table means
+	 * the stream is malformed or was numbered differently by the writer, so the failure names the
+	 * token, the index read and how many entries of that kind are known at this point. The
+	 * exception type stays IndexOutOfBoundsException, as thrown by List.get before.
+	 */
+	private static <T> T getReference(final List<T> references, final int index, final String tokenName,
+			final String entryKind) {
+		final int size = references.size();
+		if (index < 0 || index >= size) {
+			StringBuilder message = new StringBuilder(128);
+			message.append(tokenName).append(" index ").append(index).append(" is out of range");
+			if (size == 0) {
+				message.append(": no ").append(entryKind).append(" reference has been read so far");
+			} else {
+				message.append(" for the ").append(entryKind).append(" references read so far (count ")
+						.append(size).append(", valid indices 0 to ").append(size - 1).append(')');
+			}
+			throw new IndexOutOfBoundsException(message.toString());
+		}
+		return references.get(index);
+	}
+
 	// String
 	private final String readString(final int token) {
 		// The token decides the encoding: STRING is inline UTF text, STRING_REF is an index into
@@ -338,8 +361,9 @@
 			case STRING_REF: // String of index
 			{
 				int index = mReader.readInt32();
-				// No bounds check here: an index at or past the list size fails in List.get.
-				retv = mContext.stringReferences.get(index);
+				// The index is checked against the strings read so far; a negative index or one at
+				// or past the list size is reported with the token name and the current count.
+				retv = getReference(mContext.stringReferences, index, "STRING_REF", "string");
 				break;
 			}
 			case EMPTY_STRING: // String empty
@@ -410,7 +434,7 @@
 			}
 			case TYPE_REF: { // type of index
 				int index = mReader.readInt32();
-				retv = mContext.typeReferences.get(index);
+				retv = getReference(mContext.typeReferences, index, "TYPE_REF", "type");
 				break;
 			}
 			default:
@@ -428,7 +452,8 @@
 		switch (token) {
 			case CLASS_DEFINITION_REF: { // class definition of index
 				int index = mReader.readInt32();
-				retvDef = mContext.classDefReferences.get(index);
+				retvDef = getReference(mContext.classDefReferences, index, "CLASS_DEFINITION_REF",
+						"class definition");
 				break;
 			}
 			case CLASS_DEFINITION: { // class definition chain, terminated by the null token or by a reference
@@ -467,7 +492,8 @@
 						// A reference ends the chain, because the referenced definition already
 						// carries its own superclass links; for example, C followed by
 						// CLASS_DEFINITION_REF 0 attaches entry 0 as C's superclass.
-						prevDef.superClassDefinition(mContext.classDefReferences.get(index));
+						prevDef.superClassDefinition(getReference(mContext.classDefReferences, index,
+								"CLASS_DEFINITION_REF (superclass link)", "class definition"));
 						break;
 					}
 
@@ -497,7 +523,7 @@
 		switch (token) {
 			case OBJECT_REF: { // object of index
 				int index = mReader.readInt32();
-				retv = mContext.objectReferences.get(index);
+				retv = getReference(mContext.objectReferences, index, "OBJECT_REF", "object");
 				break;
 			}
 			case OBJECT: {
